The live casino lobby banner address uses the configured country folder exactly as it is stored, while most other country-based addresses lowercase it first. If the country value contains capitals, the lobby address therefore points at a differently cased folder and its banner can fail to load. The lobby address should use the lowercased country folder too, and themes that have their own lobby folder should keep it unchanged.

`staticCasinoLobby` picks the folder after `lobby/live/` in one of two ways. If `THEME` is `ph_777`, `vn_origin_g` or `ph_origin_f`, the theme name itself is the folder. For every other theme the fallback is `COUNTRY_THEME`, and the function puts that value into the address with whatever letter case it has. The comment on `COUNTRY_THEME` admits the inconsistency: most country-folder methods lowercase the value before use, and this one does not. Since `COUNTRY_THEME` is a public `var`, nothing stops other code from assigning it in capitals.

The default is `vi`, so the problem stays hidden until a different value is assigned. Take `THEME` as `abc`, `COUNTRY_THEME` as `VI` and the file name `banner`. Today the path contains `lobby/live/VI/banner`, while the methods that lowercase the value look in a `vi` folder. On storage that treats paths as case-sensitive, which a CDN probably does, those are two different folders, and only one of them is likely to exist. With the fallback lowercased, the same input gives `lobby/live/vi/banner`. With `COUNTRY_THEME` already `vi`, the result is the same before and after.

I want to lowercase only the fallback, at the point where it is read. Lowercasing the finished address would also alter the file name, which the caller supplies and which this function passes through untouched today; `CasinoLobbyFragment` builds that name from a language value, so its case may matter. Normalising inside a setter on `COUNTRY_THEME` would change what any other reader of that property gets back, which is a wider effect than this problem calls for. `lowercase()` without an argument does not depend on the device locale, so a Turkish device would not turn `VI` into something unexpected.

The three themes with their own folder must keep matching exactly and must keep appearing as they are written. I express the choice as a `when` on `THEME`, which puts those three names on a single branch and leaves the country fallback as the `else`. I also call the local value `folder`, because it holds a theme in one case and a country in the other. The signature stays the same, so the existing call in `CasinoLobbyFragment` compiles as before. The only difference a caller can notice is the folder's case when the fallback applies and the stored country contains capitals.

The comment on `COUNTRY_THEME` becomes false once this is done, so it has to be rewritten, and the example for the lobby should use a capitalised country to show the rule. A test should set `THEME` to `abc` and check that both `VI` and `vi` lead to `lobby/live/vi`. It should also check that `ph_777` still selects its own folder when `COUNTRY_THEME` is `VI`, and that a file name with capitals comes through unchanged. Both properties are shared mutable state, so the test should restore them afterwards.

@@ -76,8 +76,8 @@
     var THEME: String = "ph_777"
     var CHANNEL_NAME: String = "plat1"
     /**
-     * Most country-folder methods lowercase this before use, but staticCasinoLobby inserts it
-     * exactly as stored.
+     * Every method here that builds a country folder from this value lowercases it first, so the
+     * case it is stored in never reaches an address.
      */
     var COUNTRY_THEME = "vi"
 
@@ -126,18 +126,19 @@
         HOME_SIDE_MENU("sidemenu")
     }
 
+    /**
+     * Only three themes have their own live-lobby folder, and their names are used unchanged. Any
+     * other theme falls back to COUNTRY_THEME lowercased, so for example THEME "abc" with
+     * COUNTRY_THEME "VI" resolves to lobby/live/vi.
+     */
     fun staticCasinoLobby(
         fileName: String
     ): String {
-        // Only these three themes have their own live-lobby folder. Any other theme falls back to
-        // COUNTRY_THEME, so for example THEME "abc" with COUNTRY_THEME "vi" resolves to
-        // lobby/live/vi.
-        val theme = if (THEME == "ph_777" || THEME == "vn_origin_g" || THEME == "ph_origin_f") {
-            THEME
-        } else {
-            COUNTRY_THEME
+        val folder = when (THEME) {
+            "ph_777", "vn_origin_g", "ph_origin_f" -> THEME
+            else -> COUNTRY_THEME.lowercase()
         }
-        return "${HOST}/${PROJECT}/${STATIC}/lobby/live/${theme}/${fileName}.${PNG}"
+        return "${HOST}/${PROJECT}/${STATIC}/lobby/live/${folder}/${fileName}.${PNG}"
     }
 
     /** A PNG named [name] under [path] of [theme]'s folder for [appearanceStyle] (the game lobby's firm images). */
